While the application is in maintenance, users only get a fixed message. They cannot see why it is down or when it will be back, and administrators have no way to tell them.

Text that an administrator writes into the maintenance file, in UTF-8, should appear below the existing message in every maintenance dialog, with its line breaks kept. Very long text should be cut to about 500 characters and marked as shortened. An empty or unreadable file must still give today's message alone, and an unreadable one should be noted in the log. The file's existence alone should still decide whether maintenance is on.

The maintenance file is purely a switch today. The class comment says the application is in maintenance as long as the file exists, and nothing there gives its content a meaning. On the display side, zeigeMeldung receives a finished string and hands exactly that string to JOptionPane.showMessageDialog. Whatever an administrator writes into the file therefore never reaches the person looking at the dialog.

The file is the natural carrier for the missing information. The administrator has to create it anyway to begin maintenance, and it disappears when maintenance ends, so a reason or an expected end time cannot outlive the situation it describes. A second property beside PROPERTY_WARTUNGSDATEI would also work, but it would be one more thing to set and to remember to clear, and an application that is already running might not pick it up. Reading the file needs no new setting at all.

I want to add the text inside zeigeMeldung and not where the messages are composed. Every maintenance dialog goes through that method, so they all gain the text in the same way and pMeldung keeps its wording. It also means the file is read only once a dialog is really about to open: the read sits behind the existing isHeadless test, so a headless run touches nothing extra. The price is that the read probably happens on the Swing event thread when the notice appears in a running application. For a file of a few lines I accept that, since the modal dialog is about to take over the window anyway.

Take a call with the message "Wartung" and a file containing "Bis 14 Uhr". At present the dialog shows "Wartung" and nothing else. Afterwards it shows "Wartung", an empty line, and then "Bis 14 Uhr". With an empty file, or one holding only blanks and line ends, the trimmed text has length zero and pMeldung is passed on as it is, so administrators who merely create the file see no difference.

The reading has to be tolerant, because people will write this file with whatever editor is at hand. I decode the bytes as UTF-8 through the String constructor, which substitutes a replacement character for malformed input where a strict reader would throw; a wrongly encoded umlaut then looks ugly but does not cost the whole text. Some editors put a byte order mark at the start, and trim does not remove it, so an apparently empty file would otherwise count as having text. I drop that character explicitly. Windows line ends become plain newlines, so the dialog breaks lines the same way on every platform.

A limit is needed because the property can point at any file, and some existing maintenance file may already hold something long. I keep 500 characters and append " ...", so a text of 600 characters comes out as 504, while one of exactly 500 stays whole. I do not wrap long lines: the administrator's own line breaks determine the layout, and a single very long line still makes a wide dialog. Content that already sits in a maintenance file will become visible to users, which is worth mentioning to administrators.

Failure to read must never suppress the notice itself. The file can vanish between the check and the dialog, it can be locked, or the path can be a directory, which also exists. Each of these should end in an IOException, so I log it and return an empty text, and the dialog falls back to pMeldung alone. Application and DatabaseUpdate depend on whether maintenance is on, not on any text, so neither needs to change.

The class comment should mention the new meaning of the content, since administrators have no other description near the property. For tests I leave the reading method package-visible, so it can be exercised without a display by pointing dan.wartungsdatei at a temporary file. Worth pinning down are a two-line text with Windows line ends, an empty file, a file with only a byte order mark, lengths of 500 and 501, a missing file and a directory.

@@ -5,6 +5,9 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -13,6 +16,9 @@
  * Wartungsmodus. Die Anwendung ist "in Wartung", solange die Wartungsdatei existiert: die System-Property oder
  * Einstellung {@value #PROPERTY_WARTUNGSDATEI}, sonst {@value #WARTUNGSDATEI} im Arbeitsverzeichnis. Im
  * Wartungsmodus startet die Anwendung nicht, und nur dann läuft das Datenbank-Update.
+ * <p>
+ * Enthält die Wartungsdatei Text (UTF-8), zum Beispiel Grund und Dauer der Wartung, wird er den Benutzern
+ * zusätzlich zur Meldung angezeigt. Ob die Anwendung in Wartung ist, hängt nicht vom Inhalt ab.
  */
 public class DanWartungCheck
 {
@@ -20,6 +26,7 @@
 	public static final String WARTUNGSDATEI = "dan.wartung";
 
 	private static final long PRUEFABSTAND_MS = 60000L;
+	private static final int MAX_HINWEIS_LAENGE = 500;
 	private static Thread sCheckThread;
 
 	public static File getWartungsdatei()
@@ -71,11 +78,40 @@
 		}
 	}
 
+	/**
+	 * Liefert den Text der Wartungsdatei, gekürzt auf {@value #MAX_HINWEIS_LAENGE} Zeichen. Ist die Datei leer oder
+	 * nicht lesbar, wird ein leerer String geliefert.
+	 */
+	static String liesHinweis()
+	{
+		try
+		{
+			String lHinweis = new String(Files.readAllBytes(getWartungsdatei().toPath()), StandardCharsets.UTF_8);
+			// Manche Editoren schreiben eine Byte Order Mark, die trim() nicht entfernt
+			lHinweis = lHinweis.replace("\uFEFF", "").replace("\r\n", "\n").trim();
+			if (lHinweis.length() > MAX_HINWEIS_LAENGE)
+			{
+				lHinweis = lHinweis.substring(0, MAX_HINWEIS_LAENGE) + " ...";
+			}
+			return lHinweis;
+		}
+		catch (IOException pEx)
+		{
+			DanLogger.getLogger().info("Der Text der Wartungsdatei ist nicht lesbar: " + pEx);
+			return "";
+		}
+	}
+
+	/**
+	 * Zeigt die Meldung an, ergänzt um den Text der Wartungsdatei, falls vorhanden.
+	 */
 	private static void zeigeMeldung(String pMeldung)
 	{
 		if (!GraphicsEnvironment.isHeadless())
 		{
-			JOptionPane.showMessageDialog(null, pMeldung, "Wartung", JOptionPane.INFORMATION_MESSAGE);
+			String lHinweis = liesHinweis();
+			String lText = lHinweis.length() > 0 ? pMeldung + "\n\n" + lHinweis : pMeldung;
+			JOptionPane.showMessageDialog(null, lText, "Wartung", JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 }
